The sheet editing screen loses work without saying so. Leaving it throws away a retyped name or a newly chosen cover at once, and saving while a cover is still uploading sends the previous cover address. Leaving with unsaved changes should offer to save, discard or keep editing; with nothing changed it should close as it does now. A save made during an upload should wait for it and then send the new cover. If that upload fails, nothing is saved and the user is told so. When another picture is chosen mid-upload, only the later one counts.

I start with what happens to an edit that has not been saved yet. The back arrow and the title text both end in a plain finish(), with no look at the name field or the cover. Nothing in the click handling compares what is on the form with what was loaded. So a user who has retyped the name, or waited for a new cover to upload, loses it with one tap near the top of the screen. The back key most likely does the same through the inherited behaviour.

The second loss is less obvious. saveSheet passes coverUrl to UpdateSoundSheet as it stands at the moment of the tap, and coverUrl only changes when UpImage has received a successful reply. If the save comes earlier, the request carries whatever address was there before. A successful save probably closes the screen, and onDestroy then cancels the upload, so the picture the user picked never reaches the sheet.

Whether the loading indicator raised for the upload blocks touches depends on the base class, and that still has to be checked. I do not want the correctness of a save to rest on a progress indicator, so the screen itself should know that an upload is running. If the indicator does block everything, the waiting path is simply never used and costs nothing.

To ask the question only when it makes sense I need a notion of unsaved work. For the name I keep originalName, read back from the designation field right after the sheet's title is put into it. Reading it from the field rather than from the sheet matters: a null title or an input filter can make the field differ from the model, and comparing against the model would then report a change nobody made.

For the cover I use a separate boolean, coverChanged, set when an upload succeeds. Deriving this from the contents of coverUrl would tie the meaning of a change to its starting value, and a flag says directly what I mean. An upload still in progress also counts as unsaved work, since its result would be dropped by leaving. If there is no sheet at all, hasUnsavedChanges answers false, because saveSheet starts nothing in that case and an offer to save would be empty.

The arrow and the title text go through leaveScreen, and the back key through onBackPressed. Both ask the same question, but with nothing unsaved the first still calls finish() and the second still calls the inherited method, so the clean case keeps its present route. I choose a platform AlertDialog with three buttons over reusing the picture chooser, because that layout belongs to camera and album choices and would need its captions bent to another purpose.

For the early save I see two options: refuse the tap, or remember it. Refusing makes the user watch the upload and tap again, and it would make the save choice in the leave dialog useless exactly when a cover is on its way. So saveSheet sets saveAfterUpload, shows a short message and returns. When the upload succeeds, saveSheet runs again and reads the name at that moment, so a name corrected during the wait is the one sent. If the field has been blanked meanwhile, the existing empty-name prompt appears instead.

When the upload fails, the waiting save must not go out with the old cover. I clear the flag and append to the server's or the resource's error text a remark that the sheet has not been saved. The user stays on the form and can tap save again, which then sends the name with the previous address, as a save after a failed upload does now. Without a waiting save, the error text is shown unchanged.

The order inside onPostExecute needs care. An AsyncTask still reports itself as running while onPostExecute executes, so calling saveSheet from there would see an upload in progress and wait for ever. Setting upImageTask to null before anything else removes that trap. For the same reason I move the assignment of coverUrl out of doInBackground: the background thread keeps the address in uploadedUrl, and coverUrl and coverChanged change together on the main thread.

Overlapping uploads become important once a save can wait for one. At present a second pick replaces the upImageTask reference and leaves the earlier task running, so an older reply that arrives late can overwrite the newer address. I cancel the earlier task just before starting the next one and dismiss its loading indicator, since a cancelled task no longer reaches its own dismissal. The cancellation sits inside the network check, so a pick made offline does not kill an upload that is already going. A waiting save stays waiting and goes out with the later picture.

Discarding needs one extra step beyond finish(). Destruction comes some time after finish(), and an upload could complete in between with a save still waiting. The user would then have chosen not to save and be saved anyway. Clearing saveAfterUpload in the discard handler closes that gap. The dialog is also dismissed in onDestroy, because a save started earlier may succeed and close the screen while the question is still open.

Take a sheet named Evening whose field now reads Morning. Under the present lines a tap on the arrow goes straight to finish() and Morning is gone. With the new code originalName is Evening, the comparison differs, and the dialog appears; typing Evening back makes the two equal again and the arrow closes at once. For the cover, suppose coverUrl holds the address of picture A and picture B is uploading. Today a save sends A. Afterwards the first tap only sets the flag, and when B's address arrives the request carries B.

Some things I leave as they are. A second tap on save while the update request itself is running starts another request now, and still does. An uploaded address is a plain field, so it does not survive the system recreating the screen; that is a separate matter from leaving or saving early. The screen is opened from the sheet list adapter with an intent, and the sheet arrives as the "data" extra, so neither caller has to do anything different.

Tests should pin down that an untouched form closes from the arrow without a dialog, and that a changed name keeps the activity open until a button is chosen. They should also cover a save during an upload that sends one request with the new address after success, one that sends none after failure, and a discard with a save waiting that sends none. The case with no sheet extra deserves a check too: typing a name there and leaving must not raise the question.

@@ -4,13 +4,16 @@
  * field from it and sets the temporary file that camera shots and album picks are written to. A
  * chosen picture flows from onActivityResult into that file and then into imageBytes; the UpImage
  * task uploads those bytes and stores the returned address in coverUrl. Saving runs
- * UpdateSoundSheet with the sheet id, the typed name and coverUrl, and onDestroy cancels both
- * tasks.
+ * UpdateSoundSheet with the sheet id, the typed name and coverUrl; a save made while a cover is
+ * still uploading waits for that upload. Leaving with unsaved changes asks first whether to save,
+ * discard or keep editing. onDestroy cancels both tasks and closes that question.
  */
 package britenex.buddha.music.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,6 +112,22 @@
      */
     private String coverUrl = "";
     /**
+     * True once a new cover has been uploaded on this screen; coverUrl then holds its address.
+     */
+    private boolean coverChanged = false;
+    /**
+     * The name as the field showed it when the form was filled; null when no sheet was loaded.
+     */
+    private String originalName;
+    /**
+     * Set when the user saves during a cover upload; the save then runs once the upload succeeds.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * The question shown when the user leaves with unsaved changes.
+     */
+    private Dialog leaveDialog;
+    /**
      * The sheet being edited, taken from the "data" extra; when the extra is absent it stays null
      * and saving does nothing.
      */
@@ -163,6 +182,9 @@
                     ImageLoadingManage.setRoundFaceImage(sheet.getBgUrl(), coverImg);
                 }
                 designation.setText(sheet.getTitle());
+                // Read back from the field, so that a null title or an input filter does not look
+                // like a change made by the user.
+                originalName = designation.getText().toString();
             }
 
         } catch (Exception e) {
@@ -220,6 +242,12 @@
                     // With no network no upload starts and coverUrl keeps its previous value,
                     // which a later save then sends.
                     if (Common.isNetworkAvailable(this)) {
+                        // Only the picture chosen last counts. A cancelled upload never reaches
+                        // its onPostExecute, so its loading indicator is dismissed here.
+                        if (isUploading()) {
+                            upImageTask.cancel(true);
+                            dismissLoading();
+                        }
                         // Runs on a freshly created cached thread pool rather than the default
                         // AsyncTask executor.
                         upImageTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), "");
@@ -245,6 +273,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Cancelling means onPostExecute is not called for these tasks, so no toast, image load or
         // finish runs after the activity is destroyed.
         if (upImageTask != null) {
@@ -257,13 +290,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the back key keeps its inherited behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the title bar, asking first when changes would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a sheet nothing can be saved, so there is nothing to ask about.
+        if (sheet == null) {
+            return false;
+        }
+        // A cover still on its way would be lost just like one that has already arrived.
+        if (coverChanged || isUploading()) {
+            return true;
+        }
+        return originalName != null && !originalName.equals(designation.getText().toString());
+    }
+
+    private boolean isUploading() {
+        return upImageTask != null && upImageTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showLeaveDialog() {
+        try {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSheet();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An upload may still complete before onDestroy; a waiting save must
+                            // not run after the user has chosen to discard.
+                            saveAfterUpload = false;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+            leaveDialog.show();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.title_name, R.id.save_sheet, R.id.cover_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-            // Tapping the title text closes the screen, just as the back arrow does.
+            // Tapping the title text leaves the screen, just as the back arrow does.
             case R.id.title_name:
-                finish();
+                leaveScreen();
                 break;
             case R.id.cover_img:
                 showImageDialog();
@@ -280,6 +380,13 @@
         if (!TextUtils.isEmpty(designation.getText().toString())) {
             String sn = designation.getText().toString();
             if (sheet != null) {
+                // During an upload coverUrl still holds the previous address, so the save waits;
+                // UpImage.onPostExecute calls this method again when the new address is known.
+                if (isUploading()) {
+                    saveAfterUpload = true;
+                    Toast.makeText(this, "封面上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The argument order must match the casts in UpdateSoundSheet.doInBackground:
                 // Integer id, then the name, then the cover address.
                 updateSheetTask = new UpdateSoundSheet().executeOnExecutor(Executors.newCachedThreadPool(), sheet.getId(), sn, coverUrl);
@@ -358,6 +465,10 @@
          * Filled on failure and shown by onPostExecute.
          */
         String errorMessage = "";
+        /**
+         * Address returned by the server, handed over to coverUrl on the main thread.
+         */
+        String uploadedUrl;
 
         @Override
         protected String doInBackground(String... params) {
@@ -373,7 +484,7 @@
                     boolean succeed = json.getBoolean("succeed");
                     String msg = json.getString("msg");
                     if (succeed) {
-                        coverUrl = msg;
+                        uploadedUrl = msg;
                         // Status strings: 10001 success, 10002 refused by the server, 10003 empty
                         // reply, 10004 exception; onPostExecute treats only 10001 as success.
                         return "10001";
@@ -398,12 +509,25 @@
             super.onPostExecute(s);
             try {
                 dismissLoading();
+                // The task still counts as running inside onPostExecute, so it is forgotten first;
+                // otherwise saveSheet below would wait for it again.
+                upImageTask = null;
+                boolean savePending = saveAfterUpload;
+                saveAfterUpload = false;
                 if ("10001".equals(s)) {
-                    // Only a successful upload changes the displayed cover; every other status
-                    // shows errorMessage.
+                    // Only a successful upload changes the cover and lets a waiting save go on;
+                    // every other status shows errorMessage.
+                    coverUrl = uploadedUrl;
+                    coverChanged = true;
                     ImageLoadingManage.setRoundFaceImage(coverUrl, coverImg);
+                    if (savePending) {
+                        saveSheet();
+                    }
                 } else {
-                    Toast.makeText(EditMyselfSheetActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    // A waiting save is dropped rather than sent with the previous cover, and the
+                    // message says so.
+                    String message = savePending ? errorMessage + "，歌单尚未保存" : errorMessage;
+                    Toast.makeText(EditMyselfSheetActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
